The round capture screen's tests only prove that a round completes when the phone is level, upright and held still on every point. Nothing checks the other side: that a point is not shot while the phone is rolled off level or pitched away, even if it stays on the point long enough. The level and pitch messages are only checked before any round starts. If the capture stopped respecting those guards, crooked frames would go to stitching and no test would catch it. Tests should show that a tilted phone takes no shot and that levelling it again lets the shot through.

Today the file drives the capture screen in two separate ways. The first test, everyPointShotIsUploadedForStitchingThenListed, loads twelve JPEG frames into RoundCamera.frames and clicks btnCapture0. It advances scheduled time by 1000 ms and sends gravity(0, 0) and turnTo(0). Then it walks the twelve points, sleeping 700 ms, turning to −2πj/12, sleeping 650 or 400 ms, and sending a second turnTo(phi) so the rate drops to zero. The tilt test, tiltAndPitchAreCalledOutAndOneBackPressOnlyWarns, sends gravity(2f, 0) and gravity(0, −9.81·sin(π/4)) and reads tvMsg, but it never starts a round. So the messages are checked in isolation, and the only test with a running round has the phone perfectly level throughout.

That leaves a real gap. The screen is meant to shoot a point only when the phone is level, upright and still on it. The stillness half is covered indirectly, because the first test needs the second zero-rate reading. The level and pitch halves are not covered at all during a capture. If RoundView, or whatever decides to fire the shot, stopped looking at gravity, the full-round test would still pass. A message could still say "수평을 유지해주세요!" while a frame was taken anyway. I want a test that holds the phone on a point for longer than a shot needs while it is rolled, then while it is pitched, and shows that percent does not move. Then it levels the phone and shows that the shot comes.

To write that test without copying a dozen lines, I need the setup and the stay-on-a-point motion from the first test as reusable pieces. I plan two private helpers. The first loads the twelve frames, finds tvPercent, clicks btnCapture0, advances 1000 ms, and sends gravity(0, 0) followed by turnTo(0). It returns the percent view. The second takes a target azimuth and a stay in milliseconds. It sleeps 700 ms, turns to the target, sleeps for the stay, and sends turnTo(phi) to hold still. The comments that explain each step in the first test move into these helpers unchanged, so the explanation of the 700 ms slow turn, the 600/350 ms wall-clock stay and the zero-rate second reading still sits next to the code it describes.

The first test then becomes a call to the setup helper plus a loop that calls the stay helper with (float) (−2πj/12) and j == 0 ? 650 : 400. After each stay it waits for the truncated percent exactly as before. The sequence of sensor events, sleeps and scheduled-time advances is identical. Every assertion after the loop is untouched: the stitch row's capture_type "0", capture_num "12", capture_percent "100", the 36 direction entries each within 0.02 rad, popupOk, the rendering list and the round finishing. Nothing is loosened. The steps just have names now.

I considered copying the loop body into the new test instead. That would keep the first test literally as it is, but the two tests would then encode the same timing rules in two places. The timing is the fragile part: 700 ms turns, 650 ms first stay, zero-rate hold. If the 700 ms turn or the zero-rate hold ever changes, one helper is the single place to fix. I also considered adding mid-round tilts to the existing full-round test. That would tangle the stitch-job assertions with guard behaviour and make a failure harder to read, so a separate test is cleaner.

The new test, noPointIsShotWhileThePhoneIsRolledOrPitched, opens with focal length 2.2f, like the full round, so the same twelve-point layout applies and point 0 sits at azimuth 0, where the setup leaves the phone. It records percent's text right after the round starts instead of assuming it reads "0%". Nothing in the current lines says what it shows before the first shot, and comparing against the recorded value avoids guessing.

The first guard: gravity(2f, 0) rolls the phone off level, the same reading the tilt test uses. Then the stay helper holds it on azimuth 0 for 650 ms, which is longer than the 600 ms a first shot needs. In the tilt test that reading yields "수평을 유지해주세요!", and I expect the same message here. I assert that text and that percent still equals the recorded value.

The second guard is the pitch. gravity(0, −9.81f·sin(π/4)), about −6.94, pitches the phone by 45°, and the tilt test shows that this gives "촬영 지점을 벗어났습니다!". Another 650 ms stay on azimuth 0 follows, and percent must again be unchanged. Finally gravity(0, 0) levels the phone, one more 650 ms stay follows, and the test waits for "8%". That is (int) ((float) 1 / 12 · 100) = (int) 8.33 = 8, the same expression the full round checks for shot 1. This last step matters. Without it the test would also pass if the round had simply broken and never shot anything, so the levelled shot shows that the earlier silence came from the guards.

A negative check needs care around asynchrony. A capture that was wrongly triggered might complete on the scheduler rather than immediately. So after each tilted stay I call advance(1000) before reading percent, the same helper the first test uses to let the scene rebuild finish. That gives any scheduled capture work the chance to land, so a wrong shot would change percent before the assertion reads it. The wall-clock waits in the stay helper cover the dwell timer, which is by the wall clock.

Consider two concrete inputs. With the phone rolled, gravity x = 2, and held 650 ms on point 0: today nothing in the file exercises this, so a screen that shot anyway would go unnoticed. Under the new test, percent must read whatever it read at the start and tvMsg must read "수평을 유지해주세요!". With the phone level and held 650 ms on point 0, both today's first test and the new one expect "8%". The new test reaches it only after two refused stays.

There are edge cases in the sensor plumbing. turnTo divides by the time since the last reading, and lastGyro is an instance field. Each JUnit test gets a fresh instance, so lastGyro starts at 0 and the first turnTo in the setup sends rate 0 in both tests. In the new test every stay targets azimuth 0 while phi is already 0, so each turnTo sends rate 0. The phone never drifts off the point, and only gravity distinguishes the three stays. The @After hook still calls RoundCamera.stop(), so the extra round leaves no preview schedule behind. The twelve frames are more than the new test uses, which is harmless because install empties the queue at the next open.

Finally, the header comment lists what the tests cover. It has to mention the new guard test so the summary stays true: the first test shoots a full round, the next holds a round on a point while the phone is rolled or pitched, and the others cover the odd lens id, the messages and the template and gallery paths. No import changes, and no name that other code could rely on changes. Everything added is private to the test class apart from the new @Test method.

@@ -3,9 +3,10 @@
  * lens and sensors, signs in a new member and goes through the round sheet item and camera
  * permission to the capture screen. gravity and turnTo feed sensor events by hand, and turnTo
  * keeps the last azimuth and reading time so it can send the rate that reaches each target. The
- * first test shoots a full round and checks the stitch job the fake server records. The others
- * cover a lens at a non-zero id, the level and pitch messages, and the template and
- * gallery-panorama paths.
+ * first test shoots a full round and checks the stitch job the fake server records. The next
+ * holds a running round on a point while the phone is rolled or pitched and checks that no shot
+ * is taken until it is level again. The others cover a lens at a non-zero id, the level and pitch
+ * messages, and the template and gallery-panorama paths.
  */
 package kr.co.talteren.android.activity.tab3;
 
@@ -88,9 +89,8 @@
         phi = target;
     }
 
-    @Test
-    public void everyPointShotIsUploadedForStitchingThenListed() throws Exception {
-        RoundTakePictureActivity round = open(2.2f);
+    /** Loads a frame for each point, starts one round and faces the first point level and upright; returns the percent text. */
+    private TextView startRound(RoundTakePictureActivity round) {
         // Twelve JPEG frames, one for each point, added after open because install empties the
         // queue.
         for (int i = 0; i < 12; i++) RoundCamera.frames.add(frame(64, 48, 0x203040 + i * 0x10, "jpg"));
@@ -103,17 +103,29 @@
         // Level and upright, then facing azimuth 0, where the first point lies.
         gravity(0, 0);
         turnTo(0);
+        return percent;
+    }
+
+    /** Turns slowly to the target azimuth, stays there for the given ms by the wall clock, then holds still on it. */
+    private void holdOn(float target, long stay) throws InterruptedException {
+        Thread.sleep(700); // a slow turn, so that a late reading moves the phone little
+        turnTo(target);
+        // RoundView times the stay on a point by the wall clock: 600 ms for the first shot, 350 ms after.
+        Thread.sleep(stay);
+        // A second reading at the same azimuth sends rate 0, holding the phone still on the
+        // point.
+        turnTo(phi);
+    }
+
+    @Test
+    public void everyPointShotIsUploadedForStitchingThenListed() throws Exception {
+        RoundTakePictureActivity round = open(2.2f);
+        TextView percent = startRound(round);
         // A lens wider than 2.4 mm has 12 points around the horizon, 30° apart, taken in turn.
         for (int j = 0; j < 12; j++) {
-            Thread.sleep(700); // a slow turn, so that a late reading moves the phone little
             // Point j lies at −2πj/12 (0, −π/6, −π/3 and on), so the phone always turns the same
-            // way round.
-            turnTo((float) (-2 * Math.PI * j / 12));
-            // RoundView times the stay on a point by the wall clock: 600 ms for the first shot, 350 ms after.
-            Thread.sleep(j == 0 ? 650 : 400);
-            // A second reading at the same azimuth sends rate 0, holding the phone still on the
-            // point.
-            turnTo(phi);
+            // way round; the first stay is 650 ms, the later ones 400 ms.
+            holdOn((float) (-2 * Math.PI * j / 12), j == 0 ? 650 : 400);
             int shot = j + 1;
             // After each shot the screen shows shot/12 as a truncated whole percent: shot 1 shows
             // 8%, shot 6 shows 50%.
@@ -133,6 +145,33 @@
         SpaceRenderingListActivity list = follow(round, SpaceRenderingListActivity.class);
         assertTrue(round.isFinishing());
         row(list.findViewById(R.id.recyclerView), 0);
+    }
+
+    @Test
+    public void noPointIsShotWhileThePhoneIsRolledOrPitched() throws Exception {
+        RoundTakePictureActivity round = open(2.2f);
+        TextView percent = startRound(round);
+        TextView msg = round.findViewById(R.id.tvMsg);
+        // Whatever percent shows before the first shot, it must still show it after a refused stay.
+        String before = percent.getText().toString();
+        // Rolled off level by gravity x = 2, the phone stays on the first point longer than the
+        // 600 ms a first shot needs; scheduled time is then advanced so a wrongly started capture
+        // would land before percent is read.
+        gravity(2f, 0);
+        holdOn(0, 650);
+        advance(1000);
+        assertEquals("수평을 유지해주세요!", msg.getText().toString());
+        assertEquals(before, percent.getText().toString());
+        // Pitched by 45° (gravity z about −6.94), the same stay takes no shot either.
+        gravity(0, -9.81f * (float) Math.sin(Math.PI / 4));
+        holdOn(0, 650);
+        advance(1000);
+        assertEquals("촬영 지점을 벗어났습니다!", msg.getText().toString());
+        assertEquals(before, percent.getText().toString());
+        // Level and upright again, the same stay takes the first shot: 1/12 truncates to 8%.
+        gravity(0, 0);
+        holdOn(0, 650);
+        waitFor("shot 1", () -> percent.getText().toString().equals("8%"));
     }
 
     @Test
